Switching the data transfer mode in the settings panel only saves the value. The Bluetooth auto-connect service keeps whatever state it had until the home screen is created again. After switching to USB, the service stays started and bound and keeps looking for devices, and the Bluetooth button still drives it. After switching to Bluetooth, nothing starts until the app is relaunched.

The home screen should apply the saved mode straight away, and again whenever it comes back to the front. In USB mode, tapping the Bluetooth button should tell the user that USB transfer is active.

Today the home screen acts on `link_mode` exactly once, in `onCreate`. If it is 1, the screen calls `startService` and then `bindService` for `BTAutoConnService`. If it is 0, it does nothing. The comment above that block admits the consequence: a switch in the panel takes effect on the next creation of this screen.

The switcher case in `onSetHelpClick` saves the flipped value through `BTProfile`, reads it back for the toast, and stops there. So the saved setting and the running service can disagree for as long as the home screen stays alive. Since this is the launcher-style main screen, that can be a long time.

The mismatch is worse in one direction. Suppose the user is in Bluetooth mode and switches to USB. The service was started as well as bound, so it stays alive and presumably keeps its finder running after `onServiceConnected` called `startupFinder`. `btcBound` stays true, and a tap on the Bluetooth button still calls `switchStatus`. The user has asked for USB, yet Bluetooth keeps working behind their back.

Switching the other way is merely inert: nothing starts until the screen is recreated. There is also a case that survives restarts. A service started in an earlier Bluetooth session keeps running after `onDestroy` unbinds. If the app is later launched in USB mode, the `onCreate` check sees 0 and never stops it.

I want a single place that makes the service's state match the saved mode. That will be `applyLinkMode`. It reads `getLinkMode()` and compares the result with `appliedLinkMode`, a field for the mode this screen last put in place. That field starts at -1, so the first call always acts. When the modes match, the method returns at once, which makes it safe to call freely. When they differ, it records the new mode and calls either `startAutoConn` or `stopAutoConn`.

`onCreate` calls it where the old `if` block stood. `onResume` calls it too, so a mode changed on another screen through the same profile is picked up when the user comes back. The switcher case calls it right after saving, before the toast reads the mode back.

I considered simply calling start or stop inside the switcher case. That would leave the launch-in-USB case unhandled and duplicate the start logic that `onCreate` needs. It would also not cover changes made elsewhere, so one idempotent method used in three spots is the better fit. I also considered making `onResume` the only call site. I keep the `onCreate` call because that method may jump straight to `taskActivity` for the widget entry, and I would rather not rely on a resume happening first. The guard makes the second call free.

Unbinding is the subtle part. Today `onDestroy` unbinds only when `btcBound` is true, and only `onServiceConnected` sets that. A bind that was requested but has not connected yet is never released. That was a small leak before. It becomes a real problem now that a user can flip the switch twice in quick succession. To fix it I add `btcBindRequested`, set when `bindService` is called and cleared by `unbindService`.

I set that flag even when `bindService` returns false. The platform documentation asks callers to unbind in that case as well. `unbindAutoConn` releases the bind when the flag is set, then clears `btcBound` and `mAutoConnService`. Both `stopAutoConn` and `onDestroy` use it. `startAutoConn` always calls `startService`, which is harmless if the service is already running, but it binds only when no bind is outstanding. That way one `ServiceConnection` is never registered twice.

`onServiceDisconnected` now also nulls `mAutoConnService`. That keeps the field's documented promise that it is null whenever `btcBound` is false. The bind itself stays registered and will reconnect on its own, so `btcBindRequested` is left alone there.

The icon needs care. In Bluetooth mode it follows `BluetoothEvent`. After stopping the service, though, no further event may ever arrive to say "disconnected". Whether the service reports anything from its own teardown still has to be checked. So `stopAutoConn` sets `indexmain_lanyadk` directly. `startAutoConn` sets it from `BTAutoConnService.accessMode`, just as `onCreate` already does, and later events take over from there. Both methods touch `Button_lanya`. They are first reached from `onCreate` after that field is assigned, because the link-mode block sits below the view lookups.

For the button itself, the guard on `btcBound` stays, so the button still acts only once the bind callback has run. When the saved mode is not 1, though, a tap now shows "当前为USB传输，请在设置中切换为蓝牙" instead of silently doing nothing. In USB mode `btcBound` is false after `stopAutoConn`, so the old code would have swallowed the tap without a word. A tap during the short window before the callback in Bluetooth mode still does nothing, as today.

Here is an example. Saved mode is 1, the service is bound, and the user presses the switcher. Today the code saves 0 and toasts "USB", while the service keeps running and the button keeps working. With the change, it saves 0 and `applyLinkMode` sees 0 against an applied 1. It unbinds, calls `stopService` and sets the disconnected icon. The toast still reads "USB", and a tap on the Bluetooth button now shows the USB hint. Pressing the switcher again saves 1. The service is started, bound anew and, once connected, starts its finder. The toast reads "蓝牙".

A second example: the app launches with mode 0 while a service from an earlier session is still running. Today nothing happens. Now the first `applyLinkMode` compares 0 with -1, acts, and stops it. Calling `stopService` on a service that is not running is a no-op, so a clean launch in USB mode costs nothing.

The comments also need repair: the class header, the note in `onCreate` about the mode being checked only once, the `onDestroy` note tying unbinding to `btcBound`, and the field comment claiming `mAutoConnService` is set only by the callback. `getLinkMode`, the toast text and the stored `link_mode` values stay exactly as they are, so the existing test that toggles the switcher and compares `getLinkMode()` keeps working. A new test should tap the switcher from mode 1 and assert that the service is no longer bound and the icon shows disconnected. It should then tap again and assert that a bind happens. It should also change `link_mode` behind the screen's back and check that a resume applies it, and check that destroying the screen before the connection callback still unbinds.

@@ -4,8 +4,10 @@
  * onSetHelpClick. Bluetooth state reaches the screen as BluetoothEvent and DisplayEvent objects on
  * the RxBus; the subscriptions are made in onCreate and disposed in onDestroy. When link_mode is
  * 1, the auto-connect service is started and bound, and the Bluetooth button only acts once the
- * bind callback has set btcBound. Login returns with request and result code 101, after which the
- * latest role is selected and statistics are uploaded.
+ * bind callback has set btcBound; when it is 0 (USB), the service is unbound and stopped. The
+ * saved mode is applied on creation, on every resume and right after the panel switcher is used.
+ * Login returns with request and result code 101, after which the latest role is selected and
+ * statistics are uploaded.
  */
 package fxyy.fjnuit.Activity;
 
@@ -118,10 +120,22 @@
 	CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Set only by onServiceConnected, so it stays null while btcBound is false.
+	 * Set by onServiceConnected and cleared whenever the connection is lost or released, so it
+	 * stays null while btcBound is false.
 	 */
 	BTAutoConnService mAutoConnService;
 	boolean btcBound;// 标志服务是否绑定
+	/**
+	 * True from the bindService call until unbindService, including the time before the
+	 * connection callback runs. Unbinding rests on this flag rather than on btcBound, so a bind
+	 * that has not connected yet is still released.
+	 */
+	boolean btcBindRequested;
+	/**
+	 * The link mode whose service state this screen last put in place. It is -1 until the first
+	 * applyLinkMode call, so that call always acts.
+	 */
+	int appliedLinkMode = -1;
 	/**
 	 * Once bound, the service immediately starts its device finder. The Bluetooth button can only
 	 * call switchStatus after this callback has run.
@@ -129,7 +143,9 @@
 	ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The bind stays registered and reconnects by itself, so btcBindRequested is kept.
 			btcBound = false;
+			mAutoConnService = null;
 		}
 
 		@Override
@@ -174,7 +190,7 @@
 		}
 		Button_lanya = (Button) findViewById(R.id.Button_lanya);
 		// The first icon comes from the service's accessMode. Later changes arrive as
-		// BluetoothEvent.
+		// BluetoothEvent, or are set by startAutoConn and stopAutoConn when the link mode changes.
 		Button_lanya.setBackgroundResource(BTAutoConnService.accessMode ? R.drawable.indexmain_lanyalj
 				: R.drawable.indexmain_lanyadk); // 服务保持着的连接
 		LinearLayout_shortcut = (LinearLayout) findViewById(R.id.LinearLayout_shortcut);
@@ -205,15 +221,11 @@
 					}
 				}));
 
-		// link_mode defaults to 1, which is Bluetooth. With 0 (USB), neither start nor bind
-		// happens. Because the service is also started, not only bound, it keeps running after
-		// onDestroy unbinds. The mode is checked only here, so a switch in the panel takes effect
-		// on the next creation of this screen.
-		if (BTProfile.getInstance(this).getShared().getInt("link_mode", 1) == 1) {
-			startService(new Intent(this, BTAutoConnService.class));
-			bindService(new Intent(this, BTAutoConnService.class), mServiceConnection,
-					Context.BIND_AUTO_CREATE);
-		}
+		// link_mode defaults to 1, which is Bluetooth. With 1 the service is started and bound;
+		// with 0 (USB) it is stopped, including one left running by an earlier session. Because
+		// the service is also started, not only bound, it keeps running after onDestroy unbinds.
+		// The mode is applied again on every resume and right after a switch in the panel.
+		applyLinkMode();
 
 		// 桌面小部件进入：转到任务（taskActivity 显示每日任务并清除标识）
 		if (PublicParameters.activityForwardFlag == 1) {
@@ -226,6 +238,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A link mode changed on another screen is put in place when returning here; when it is
+		// unchanged this does nothing.
+		applyLinkMode();
 		// Rebuilt on every resume, so shortcuts added or removed on other screens show up when
 		// returning here.
 		showShortCut();
@@ -247,12 +262,9 @@
 		super.onDestroy();
 		// Stops both RxBus subscriptions before the views go away.
 		disposables.dispose();
-		// Unbinds only if the connection callback ran. This matches the only place where btcBound
-		// becomes true.
-		if (btcBound) {
-			unbindService(mServiceConnection);
-			btcBound = false;
-		}
+		// Releases the bind whether or not the connection callback has run yet. In Bluetooth mode
+		// the service was also started, so it keeps running after this.
+		unbindAutoConn();
 		// The popup keeps a window of its own, so the last one opened is dismissed here.
 		if (sethelpPopupWindow != null) {
 			sethelpPopupWindow.dismiss();
@@ -326,6 +338,10 @@
 		case R.id.Button_lanya:
 			if (btcBound) {
 				mAutoConnService.switchStatus();
+			} else if (getLinkMode() != 1) {
+				// In USB mode the service is stopped; point the user at the switcher instead of
+				// ignoring the tap.
+				Toast.makeText(this, "当前为USB传输，请在设置中切换为蓝牙", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ImageButton_index_exit:
@@ -448,6 +464,66 @@
 		return BTProfile.getInstance(this).getShared().getInt("link_mode", 1);
 	}
 
+	/**
+	 * Puts the auto-connect service in the state the saved link mode asks for: started and bound
+	 * for 1 (蓝牙), unbound and stopped for 0 (USB). Does nothing when that mode is already in
+	 * place, so it can run on every resume.
+	 */
+	void applyLinkMode() {
+		int mode = getLinkMode();
+		if (mode == appliedLinkMode) {
+			return;
+		}
+		appliedLinkMode = mode;
+		if (mode == 1) {
+			startAutoConn();
+		} else {
+			stopAutoConn();
+		}
+	}
+
+	/**
+	 * Bluetooth mode: starts the service so it outlives this screen, and binds it so the
+	 * Bluetooth button can reach it once onServiceConnected has run.
+	 */
+	void startAutoConn() {
+		Intent intent = new Intent(this, BTAutoConnService.class);
+		startService(intent);
+		// One bind at a time, so the same ServiceConnection is never registered twice. The flag
+		// is set even if bindService fails, since unbindService is still expected then.
+		if (!btcBindRequested) {
+			bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			btcBindRequested = true;
+		}
+		// The icon follows the connection the service already holds, as in onCreate.
+		Button_lanya.setBackgroundResource(BTAutoConnService.accessMode ? R.drawable.indexmain_lanyalj
+				: R.drawable.indexmain_lanyadk);
+	}
+
+	/**
+	 * USB mode: releases the bind and stops the service, so it no longer searches for or holds a
+	 * Bluetooth device. The icon is set to disconnected here, since a BluetoothEvent may not
+	 * follow once the service is gone.
+	 */
+	void stopAutoConn() {
+		unbindAutoConn();
+		stopService(new Intent(this, BTAutoConnService.class));
+		Button_lanya.setBackgroundResource(R.drawable.indexmain_lanyadk);
+	}
+
+	/**
+	 * Releases the bind if one was requested, connected or not, and forgets the service, so the
+	 * Bluetooth button stops acting until a new bind connects.
+	 */
+	void unbindAutoConn() {
+		if (btcBindRequested) {
+			unbindService(mServiceConnection);
+			btcBindRequested = false;
+		}
+		btcBound = false;
+		mAutoConnService = null;
+	}
+
 	void onSetHelpClick(int id) {
 		switch (id) {
 		case R.id.Button_VersionUpdate:
@@ -481,6 +557,9 @@
 		case R.id.Button_datarecv_switcher:
 			// 0 USB，1 蓝牙
 			BTProfile.getInstance(this).save("link_mode", getLinkMode() == 1 ? 0 : 1);
+			// Puts the new mode in place now: switching to USB stops the service, switching to
+			// Bluetooth starts and binds it.
+			applyLinkMode();
 			// Reads the mode back after saving it. For example, a saved 1 becomes 0, and the toast
 			// shows "USB".
 			Toast.makeText(this, getLinkMode() == 1 ? "蓝牙" : "USB", Toast.LENGTH_SHORT).show();
